Changing a device's settings takes one request per setting. Buzzer volume, 802.11n Wi-Fi and LED brightness each have their own POST to /DeviceSettings. A settings screen that saves two or three values at once has to make that many round trips. It also has to deal with several DeviceSettings responses, any of which may fail while the others succeed.

The query key names are also written only inside the setter annotations, so code elsewhere has no shared source for them.

Callers should be able to send several settings in one request, using the same key names. The existing single-setting calls should keep behaving exactly as they do now.

The interface declares three settings setters: setBuzzerVolume, setWifi80211n and setLedBrightness. All three POST to /DeviceSettings with device_id plus exactly one more query parameter, buzzer_volume, wifi_802.11n or led_brightness, and each returns a DeviceSettings. Retrofit builds one request per call. Saving a buzzer volume and an LED brightness together therefore means two POSTs and two callbacks, and a screen has to decide what to do when one of them fails.

All three keys go to the same endpoint with the same method, and each response is the full DeviceSettings object. That strongly suggests the backend reads whichever setting keys are present on the request. It probably accepts more than one at a time, but that still has to be confirmed against the server before the combined call is relied on. No new endpoint is involved, and the wire format of each key stays as it is.

The gap is that the interface offers no way to send more than one of these keys in a single call. The key strings also exist only as annotation literals. A caller assembling a combined request would have to type "wifi_802.11n" again by hand and hope it matches.

I considered two ways to close the gap. One is a single method with three nullable Integer @Query parameters. Retrofit skips null @Query values, so callers could pass only what they want to change. But that ties the method to exactly these three settings, and every future setting would change its signature. The other is a method taking a @QueryMap of key to Integer. It keeps the signature stable and lets the caller send any subset. I prefer the map, paired with named key constants, so the map keys and the setter annotations come from one place.

Interface fields in Java are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can be used directly as an annotation value. That means setBuzzerVolume, setWifi80211n and setLedBrightness can switch from literals to SETTING_BUZZER_VOLUME, SETTING_WIFI_802_11N and SETTING_LED_BRIGHTNESS without any change in what they send. retrofit.create only proxies methods, so the fields do not disturb how ApiClient builds the service. The setter names and parameter lists stay exactly as they are.

The new method is updateDeviceSettings(device_id, settings). It is annotated @POST("/DeviceSettings") and returns Call<DeviceSettings>, like the setters. device_id stays a plain @Query, so it comes first in the URL, just as in the setters. The map entries follow in iteration order. The import for QueryMap sits next to the existing Query import.

Here is a concrete case with device "abc". Today, changing the buzzer to 3 and the LED to 2 takes setBuzzerVolume("abc", 3) and then setLedBrightness("abc", 2). That produces POST /DeviceSettings?device_id=abc&buzzer_volume=3 and POST /DeviceSettings?device_id=abc&led_brightness=2, two requests and two DeviceSettings bodies. With the new method, a LinkedHashMap holding SETTING_BUZZER_VOLUME→3 and SETTING_LED_BRIGHTNESS→2 produces a single POST /DeviceSettings?device_id=abc&buzzer_volume=3&led_brightness=2 and one DeviceSettings body.

A map holding only SETTING_WIFI_802_11N→1 produces POST /DeviceSettings?device_id=abc&wifi_802.11n=1. That is exactly what setWifi80211n("abc", 1) sends. Retrofit converts Integer values with toString, so the text matches the int @Query form. The dot in the key is not percent-encoded in either case.

There are a few edge cases. Retrofit throws IllegalArgumentException when building the request if a @QueryMap key or value is null. I document that instead of guarding against it, because the failure is immediate and clear. An empty map sends only device_id. That is effectively a settings request that changes nothing, and the server may not treat it like the GET. The doc tells callers to pass at least one entry. Putting device_id in the map would send that key twice, so the doc warns against it. Parameter order follows the map's iteration order. A HashMap works, but a LinkedHashMap keeps URLs predictable, which helps in logs and tests.

The file header summarises the endpoints, and it should now say that settings can be changed singly or together. Each setter keeps its short "API - /DeviceSettings" comment. The new method gets a fuller doc covering the keys, the ordering and the null behaviour. The constants get a short comment explaining that they are shared between the annotations and the map keys.

For tests, a MockWebServer-backed check should pin three things. Each single setter still produces the same request line as today. A one-entry map through updateDeviceSettings produces the identical request line to the matching setter. A two-entry LinkedHashMap yields device_id first and then both keys in insertion order, all in one POST. A further check should confirm that a null value raises IllegalArgumentException when the call is executed.

Callers compile unchanged. ApiClient still gets its ApiService from retrofit.create. Every existing method keeps its name, parameters, annotations' effective values and return type. The only visible additions are the new method and the three public key constants on the interface.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, which ApiClient turns into a working
  * implementation. The endpoints cover app status, sign-up and e-mail checks, device history,
- * settings, status, mode preferences and IR deployment. Each method returns a Call that the caller
+ * settings, status, mode preferences and IR deployment. Device settings can be changed one at a
+ * time through the dedicated setters, or several at once through updateDeviceSettings, which sends
+ * each map entry as its own query parameter on a single POST. Both use the SETTING_* key
+ * constants, so they always send the same names. Each method returns a Call that the caller
  * runs. Gson parses the response body into the declared type, and the Call<Void> methods discard
  * any body. Some responses arrive wrapped in APIData, while others, such as AppStatus and
  * DeviceSettings, map straight to their own type.
@@ -33,8 +36,20 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    /**
+     * Query keys understood by POST /DeviceSettings. The single-setting methods below use them in
+     * their annotations, and callers of updateDeviceSettings use them as map keys, so both paths
+     * always send the same names.
+     */
+    String SETTING_BUZZER_VOLUME = "buzzer_volume";
+
+    String SETTING_WIFI_802_11N = "wifi_802.11n";
+
+    String SETTING_LED_BRIGHTNESS = "led_brightness";
 
     /**
      * API - /status
@@ -85,27 +100,42 @@
      */
     @POST("/DeviceSettings")
     Call<DeviceSettings> setBuzzerVolume(@Query("device_id") String device_id,
-                                         @Query("buzzer_volume") int buzzer_volume);
+                                         @Query(SETTING_BUZZER_VOLUME) int buzzer_volume);
 
     /**
      * API - /DeviceSettings
      */
     @POST("/DeviceSettings")
     Call<DeviceSettings> setWifi80211n(@Query("device_id") String device_id,
-                                       @Query("wifi_802.11n") int Wifi802_11n);
+                                       @Query(SETTING_WIFI_802_11N) int Wifi802_11n);
 
     /**
      * API - /DeviceSettings
      */
     @POST("/DeviceSettings")
     Call<DeviceSettings> setLedBrightness(@Query("device_id") String device_id,
-                                          @Query("led_brightness") int LedBrightness);
+                                          @Query(SETTING_LED_BRIGHTNESS) int LedBrightness);
 
     /**
      * API - /DeviceSettings
      */
     @GET("/DeviceSettings")
     Call<DeviceSettings> getDeviceSettings(@Query("device_id") String device_id);
+
+    /**
+     * API - /DeviceSettings
+     *
+     * Changes several settings in one request. device_id is sent first, and each entry of settings
+     * follows as its own query parameter in the map's iteration order. Use a LinkedHashMap for a
+     * predictable order. Use SETTING_BUZZER_VOLUME, SETTING_WIFI_802_11N and SETTING_LED_BRIGHTNESS
+     * as keys. A map holding only one of them sends exactly what the matching single setter sends.
+     * Pass at least one entry, and do not put device_id in the map, since it is already sent.
+     * Retrofit rejects a null key or value with an IllegalArgumentException when the request is
+     * built.
+     */
+    @POST("/DeviceSettings")
+    Call<DeviceSettings> updateDeviceSettings(@Query("device_id") String device_id,
+                                              @QueryMap Map<String, Integer> settings);
 
     /**
      * API - /DeviceStatus
